Back navigation loses the parameters a screen was opened with. If a screen is shown with setScreen(type, "level", 3), then another screen is opened and the user presses back, the first screen comes back with no parameters at all. Only screen classes are kept in the history, so any screen that depends on its parameters has nothing to read in show. Going back should restore each screen with the parameters it had when it was left, including after back(Class) jumps and for repeated classes. closeScreenStack should forget those parameters too.

Right now a screen change passes its key and value pairs through addChangeScreenCommand to the command. The command puts them into the shared parameters map through setParameter and then calls setScreenInternal. Inside setScreenInternal, game.getGame().setScreen(screen) runs while the map is still filled. For a non-transition screen the map is then cleared. So the parameters live only for the length of one change, and nothing keeps them afterwards.

History is a stack of classes. When the current screen is left with addHistory true, disposeScreen pushes its class unless the class is already on top. back() pops a class and queues addChangeScreenCommand(false, cls, null) with an empty parameter array. back(Class) pops down to the requested class and queues the same kind of empty change. Take A opened with {"level", 3}, then B, then back: history is [A], back pops A, and the command sets A with no parameters. getParameter(Integer.class, "level") then returns null during A's show. That is the gap.

I want each history push to also remember the pairs the outgoing screen was shown with, and each back to give them again. That needs two pieces of state. The first is the parameters of the screen currently showing. The second is a per-entry record next to the class stack.

For the first piece, I take a snapshot in setScreenInternal right after currentScreen is assigned. This is before game.getGame().setScreen runs, and well before the map is cleared. At that moment the map holds exactly what the command put into it. For a transition screen the snapshot is null. A transition screen has no parameters of its own, and the map at that point belongs to its target. Those pairs stay in the map, and they are snapshotted when the target itself is set. The order matters here. disposeScreen runs earlier in setScreenInternal than the snapshot, so when the outgoing screen is pushed, currentParameters still describes the outgoing screen and not the incoming one.

For the second piece, the obvious idea is to change screenHistory to hold richer entries. I cannot do that. getScreenStack() hands out the live UnsyncStack of classes, and other code may push, pop or iterate it. getPrevScreenType returns a class from it. Changing its element type would break all of that. A map from class to parameters is tempting, but it breaks on duplicates. A history like [A, B, A] is possible, because only a class equal to the current top is refused. One map slot for A cannot hold both sets of parameters. So I keep a separate ordered list of small entries, each a class plus an Object[] of pairs, appended whenever disposeScreen pushes a class.

When a back change needs its parameters, I look for the entry from the top. I scan the list from the end for the first entry with the requested class. I drop that entry and everything above it, and return its pairs. For back(), this is the entry just matching the popped class. For back(Class), the classes popped on the way down had their entries above the target, so they go in the same trim. If no entry matches, the result is an empty array. That is exactly what back passes today. The miss can happen when a caller pushed a class onto getScreenStack() directly, or when the entry was pushed before this state existed. Matching by class instead of trusting position keeps a tampered stack from feeding one screen's pairs into another screen. The comment on getScreenStack needs a sentence saying classes pushed there come back without parameters.

Repeated classes on top need a decision. Take A, then B with {"page", 1}, then B with {"page", 2}, then C. The class stack gets [A, B], because B is pushed once. Under the present lines B's second stint changes nothing in history. The screen the user actually left was B at page 2, so going back should give page 2. When the top already equals the outgoing class, I replace the last entry's parameters. I only do that if the last entry really carries that class, so an out-of-sync list is not overwritten with the wrong class. There is one caveat. disposeScreen reads the game's screen while currentParameters follows the currentScreen field. Those are probably always the same object, since setScreenInternal assigns both in one go.

closeScreenStack must clear the entries along with the classes. If it did not, later pushes of the same class could match stale records. It would also keep parameter values reachable long after the history is gone. back() and back(Class) need only their calls changed, so that the pairs travel through addChangeScreenCommand like any other request. Passing them through the normal path means the existing validation applies: the assertion on even length and the String key check. The keys come out of a Map<String, Object>, so that check always passes. The screen filters, which the command probably runs over every change, now see the restored pairs on back too. That is visible to filter authors, but it is the same treatment setScreen already gets. I record null for the transition snapshot and turn a null into an empty array on the way out. That way back never sends null as the varargs array.

Here is a trace with the new state. A is set with {"level", 3}, so currentParameters holds ["level", 3]. B is requested. disposeScreen pushes A and records (A, ["level", 3]). B is snapshotted with an empty array. back() pops A and finds its entry. The list empties, and the change queues A with ["level", 3]. The command calls setParameter("level", 3), and A's show sees level 3 where today it sees null.

A second trace covers duplicates. The path is A with {"id", 1}, B, A with {"id", 2}, C. The class stack is [A, B, A] and the entries are A1, B, A2. The first back gives id 2, the next gives B, and the third gives id 1. A class-keyed map would have answered id 2 twice.

A transition in the middle needs care. A with pa is left for B with pb through a transition screen T. disposeScreen of A records pa. T gets a null snapshot. If T is not marked historyPushDisabled, its own push records an empty entry, and going back to it behaves as it does today. B's snapshot is taken when B is set. The map still holds pb then, because the transition did not clear it. So B's record is pb.

Values are kept by reference, not copied. A screen that mutates an object it received will see the mutated object on return. For screens that hand state back and forth this is probably what they expect, and a deep copy is not possible for arbitrary objects anyway.

A test should pin down several things. back() restores the pairs of the popped class. back(Class) restores the target's pairs and discards the skipped entries, so a later back() to a lower screen still gets its own pairs. A [A, B, A] history gives each A its own parameters. A class pushed by hand onto getScreenStack() comes back with an empty array. After closeScreenStack, a fresh history does not reuse old pairs. Screens shown with no parameters still come back with an empty array, just as they do now.

@@ -113,6 +113,9 @@
 	// Classes of screens left with history enabled, most recent on top; a class equal to the
 	// current top is not pushed again.
 	UnsyncStack<Class<? extends Screen>> screenHistory = new UnsyncStack();
+	// Parameters each pushed class was shown with, in push order, so back navigation can hand
+	// them to the screen again. Entries are matched to screenHistory by class from the top.
+	List<HistoryEntry> historyEntries = new ArrayList();
 	// Parameters of the change in progress, filled by ChangeScreenCommand and cleared once a
 	// non-transition screen has been set.
 	Map<String, Object> parameters = new HashMap();
@@ -373,6 +376,9 @@
 
 		Stage screenStage = (Stage) screen;
 		currentScreen = screen;
+		// Remembered for the history entry recorded when this screen is left; a transition screen
+		// has none of its own, the parameters present belong to its target.
+		currentParameters = transition ? null : snapshotParameters();
 		// Parameters are cleared only after this call, so they are still present while the game
 		// switches screens.
 		game.getGame().setScreen(screen);
@@ -421,6 +427,10 @@
 			if (addHistory && screen != null && (screenStage == null || !screenStage.historyPushDisabled)) {
 				if (screenHistory.isEmpty() || !screenHistory.peek().equals(screen.getClass())) {
 					screenHistory.push(screen.getClass());
+					historyEntries.add(new HistoryEntry(screen.getClass(), currentParameters));
+				} else if (!historyEntries.isEmpty() && historyEntries.get(historyEntries.size() - 1).type.equals(screen.getClass())) {
+					// The same class left again on top: back returns it with its latest parameters.
+					historyEntries.set(historyEntries.size() - 1, new HistoryEntry(screen.getClass(), currentParameters));
 				}
 			}
 
@@ -447,11 +457,13 @@
 	@Override
 	public void closeScreenStack() {
 		screenHistory.clear();
+		historyEntries.clear();
 	}
 
 	@Override
 	public UnsyncStack<Class<? extends Screen>> getScreenStack() {
-		// Returns the live stack, so changes made by the caller alter back navigation.
+		// Returns the live stack, so changes made by the caller alter back navigation; classes
+		// pushed here directly come back without parameters.
 		return screenHistory;
 	}
 
@@ -460,8 +472,9 @@
 		boolean result;
 		if (canBack()) {
 			// Pops before queuing and passes addHistory false; e.g. history [A, B] with B on top
-			// queues B and leaves [A].
-			addChangeScreenCommand(false, screenHistory.pop(), null);
+			// queues B with the parameters B was shown with and leaves [A].
+			Class<? extends Screen> screenType = screenHistory.pop();
+			addChangeScreenCommand(false, screenType, null, takeHistoryParameters(screenType));
 			result = true;
 		} else {
 			result = false;
@@ -473,12 +486,12 @@
 	public <T extends Screen> boolean back(Class<T> cls) {
 		boolean result;
 		// Pops down to and including cls; e.g. history A, B, C with C on top and back(B) pops C
-		// and B, leaves [A], then queues B.
+		// and B, leaves [A], then queues B with the parameters B was shown with.
 		if (screenHistory.contains(cls)) {
 			Class screenType = screenHistory.pop();
 			while (!screenType.equals(cls))
 				screenType = screenHistory.pop();
-			addChangeScreenCommand(false, cls, null);
+			addChangeScreenCommand(false, cls, null, takeHistoryParameters(cls));
 			result = true;
 		} else {
 			result = false;
@@ -529,6 +542,52 @@
 
 	// Screen last passed to setScreenInternal, whereas getScreen() asks the game.
 	Screen currentScreen;
+	// Key and value pairs the current screen was set with, null for a transition screen.
+	Object[] currentParameters;
+
+	/**
+	 * Screen class pushed to history together with the parameters it was shown with.
+	 */
+	static final class HistoryEntry {
+		final Class<? extends Screen> type;
+		final Object[] parameters;
+
+		HistoryEntry(Class<? extends Screen> type, Object[] parameters) {
+			this.type = type;
+			this.parameters = parameters;
+		}
+	}
+
+	/**
+	 * Returns the shared parameters as key and value pairs, in the form setScreen accepts.
+	 */
+	final Object[] snapshotParameters() {
+		Object[] result = new Object[parameters.size() * 2];
+		int i = 0;
+		for (Entry<String, Object> e : parameters.entrySet()) {
+			result[i++] = e.getKey();
+			result[i++] = e.getValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the parameters of the top-most history entry of the given class, dropping it and
+	 * every entry above it; an empty array when no entry matches.
+	 */
+	final Object[] takeHistoryParameters(Class<? extends Screen> type) {
+		for (int i = historyEntries.size() - 1; i >= 0; i--) {
+			HistoryEntry entry = historyEntries.get(i);
+			if (entry.type.equals(type)) {
+				// Entries above it belong to classes already popped from the history.
+				while (historyEntries.size() > i) {
+					historyEntries.remove(historyEntries.size() - 1);
+				}
+				return entry.parameters != null ? entry.parameters : new Object[0];
+			}
+		}
+		return new Object[0];
+	}
 
 	final void updateInfoLabel() {
 		// Schedules the next refresh one interval ahead, 1000 ms by default.
